When an actor takes a hit, its life bar drops to the new value in the same frame. In a fast exchange the player cannot tell how much a single blow took, especially when several hits land close together.

The bar should show recent damage as a short-lived coloured segment. It should stay briefly at the life shown before the hit, then shrink smoothly down to the current life, and new hits should extend it. Heals should never show a segment. The behaviour should be switchable, and its colour and timing adjustable, without changing how the green fill is computed today.

Today drawHealthBar paints three things on every call: a grey background of barWidth by barHeight, a green fill of barWidth * life / maxLife, and a black outline. Life changes only through moveBy, at least within this class. When a new hit id arrives, life drops by mod in one step. The green fill is recomputed from that value on the next draw, so the bar jumps straight from the old width to the new one. Nothing records what the bar showed before, so there is no way to draw the difference.

The feature needs one extra piece of state per actor: the life value the bar displayed before the most recent damage. I will call it trailLife. I also need a small hold counter, trailDelay, so the segment stays visible for a moment before it starts shrinking. Both are private instance fields next to life and maxLife. The tunables are public statics, in the same way barWidth, barHeight and defaultSpeed are public statics that HeroLayout already rescales: showDamageTrail as the switch, trailHoldFrames for the hold, trailStep for how many life units the trail sinks per drawn bar, and trailColor. The colour is written as a decimal int, like the existing 5329233 and 65280.

trailLife has to start equal to life, or the first draw would show a phantom segment. The constructor sets life and maxLife from pf, so it sets trailLife from pf too. That assignment must come before update() runs, because a subclass update may already draw or query state. The constructor's comment says pf sets both life and maxLife, so I widen it to mention the trail start.

In moveBy, the trail should be anchored at the life shown just before the hit. Normally trailLife already equals or exceeds life at that point. A subclass could raise life, though, for example a heal or a reset, and no draw may have happened since to snap the trail up. So before subtracting mod, I lift trailLife to life if it is lower. After the subtraction I restart trailDelay from trailHoldFrames. If a second hit arrives while a trail is still sinking, trailLife is already above life and stays where it is, so the segment grows to cover both hits and the hold restarts. That is the accumulate-then-drain behaviour I want. A repeated id still returns false before any of this, so overlapping frames of one attack neither restart the hold nor touch the trail.

In drawHealthBar, the trail segment is painted between the background and the green fill. It runs from drawX for barWidth * trailLife / maxLife pixels. The green fill is then painted over it unchanged, so only the part beyond the current life shows in trailColor. Painting under the green, rather than computing a separate rectangle starting at the green's right edge, keeps the green fill's code and rounding exactly as it is. It also avoids off-by-one gaps when both widths round down. I clamp the trail value to the range 0 to maxLife before scaling. Life itself is not clamped today and I leave that alone, since changing the green width for out-of-range life is not part of this task.

Advancing the trail happens once per drawn bar, after the outline, in a private helper. If the trail is switched off, or trailLife is at or below life, it snaps trailLife to life and clears the hold. That covers heals, re-enabling the option without a stale segment, and trails that have finished. Otherwise it counts the hold down first, and once the hold is over it lowers trailLife by trailStep, at least 1, never going below life. Tying the animation to drawHealthBar means it advances exactly when the bar is visible. The overlay path and the normal path in draw each call drawHealthBar at most once per frame, and the normal path returns without it when a type-2 actor discards a pending effect, so the trail moves at most one step per frame. The dead HeroCharacter branch returns before any bar is drawn, so its trail simply freezes, which does not matter because no bar is shown there.

I considered driving the trail from a timer inside moveBy or from update(). moveBy only runs on hits, so it cannot animate anything between hits. update() is abstract and overridden in Hero and HeroCharacter, so putting the logic there would mean duplicating it in each subclass. The bar drawing is the one place every actor shares. Another option was to keep the old life in moveBy and interpolate by frame count. That breaks down with multiple hits during one trail, whereas a single sinking value handles them naturally.

Here is an example with maxLife 200 and barWidth 50, starting at full life 200, with a hit of 50. Under the present lines, the next bar shows a green fill of 50 * 150 / 200 = 37 pixels and nothing else. Under the new lines, trailLife stays 200, so the trail width is 50 and the pixels from 37 to 50 show in trailColor. With the defaults, 10 holds and a step of 2, the segment holds for 11 drawn bars. It then sinks by 2 life units per bar and reaches 150 after 25 more bars, when it snaps and disappears.

A second example is a heal. Say life 100 and trailLife 100, and a subclass sets life to 200. On the next draw trailLife is below life, so no segment is painted, because the draw condition requires trailLife greater than life. The helper then snaps trailLife to 200. If a hit arrives before any draw, moveBy first lifts trailLife to 200, so the trail starts from the healed value and not the stale 100.

On edge cases: a zero maxLife already makes the green fill's division throw. The trail division only runs when trailLife exceeds life, and it divides by the same maxLife, so it adds no new failure mode beyond possibly throwing a line earlier in the same call. Negative mod, which heals through moveBy, is handled by the snap. A negative life on a Hero gives a negative green width, which paints nothing, as today. The trail above it is clamped at zero from below, so it paints from 0 up to its value. trailStep set to zero or below would freeze the trail, so the helper uses at least 1.

Nothing a caller sees changes apart from the extra segment. The signatures of moveBy, draw and the constructor stay the same, moveBy returns what onMoveStep returns as before, and the green fill and outline are computed as before. HeroLayout's rescaling of barWidth and barHeight affects the trail in the same way because it uses barWidth directly. trailStep is in life units, so it needs no screen scaling.

A test should pin down several things. A fresh actor draws no segment. After one hit, the segment's width equals the pre-hit fill for exactly trailHoldFrames + 1 bars. It then shrinks by trailStep life units per bar and ends exactly at life. A second hit during the drain keeps the higher anchor and restarts the hold. A repeated hit id leaves the trail untouched. Raising life removes any segment at once. With showDamageTrail false, only background, green and outline are drawn, matching today's output.

@@ -233,6 +233,44 @@
 
 	    
 	    /**
+	     * Life value the damage trail reaches down from: it starts at the constructor's pf, holds
+	     * after a hit and then sinks toward life, never staying below it.
+	     */
+	    private int trailLife = 0;
+
+	    
+	    /**
+	     * Drawn bars the damage trail still holds before it starts to sink; each new hit in moveBy
+	     * restarts it from trailHoldFrames.
+	     */
+	    private int trailDelay = 0;
+
+	    
+	    /**
+	     * When false the life bar shows no damage trail and the trail follows life at once.
+	     */
+	    public static boolean showDamageTrail = true;
+
+	    
+	    /**
+	     * Drawn bars the trail holds at the pre-hit life before sinking.
+	     */
+	    public static int trailHoldFrames = 10;
+
+	    
+	    /**
+	     * Life units the trail sinks per drawn bar once the hold is over; values below 1 act as 1.
+	     */
+	    public static int trailStep = 2;
+
+	    
+	    /**
+	     * Colour of the part of the bar between the current life and the trail.
+	     */
+	    public static int trailColor = 13382451;
+
+	    
+	    /**
 	     * Id of the last hit taken; starting at -1, any other id is treated as a new hit.
 	     */
 	    private int targetId = -1;
@@ -327,14 +365,16 @@
     
     /**
      * update() runs here, so a subclass override runs before that subclass's own field
-     * initializers and constructor body; pf sets both life and maxLife, and a zero pf makes the
-     * life bar's division throw.
+     * initializers and constructor body; pf sets life, maxLife and the damage trail's start, and
+     * a zero pf makes the life bar's division throw.
      */
     public Actor(GTantra hole, int t, int type, int pf) {
         this.type = type;
         this.currentLevel = t;
         this.life = pf;
         this.maxLife = pf;
+        this.trailLife = pf;
+        this.trailDelay = 0;
         this.viewport = hole;
         posY = scaledHalfSpan;
         update();
@@ -607,7 +647,8 @@
     
     /**
      * The bar sits above the current frame by its height plus one and a half bar heights; with
-     * barHeight 3 that adds 3 + 1 = 4 pixels.
+     * barHeight 3 that adds 3 + 1 = 4 pixels. While a damage trail is active, the part of the bar
+     * between life and the trail is painted in trailColor, and each call moves the trail one step.
      */
     private void drawHealthBar(Graphics g, int yOff) {
         int posY2 = 0;
@@ -636,6 +677,15 @@
 
         g.fillRect(drawX + yOff, posY2, barWidth, barHeight);
 
+        // The trail sits under the green fill, so only its part beyond the current life shows;
+        // its value is clamped to 0..maxLife before scaling.
+        if (showDamageTrail && trailLife > life) {
+            int shown = Math.max(0, Math.min(trailLife, maxLife));
+            g.setColor(trailColor);
+            g.fillRect(drawX + yOff, posY2, barWidth * shown
+                    / maxLife, barHeight);
+        }
+
         g.setColor(65280);
 
         // The fill is integer-scaled: life 50 of maxLife 200 gives 50 * 50 / 200 = 12 pixels.
@@ -644,6 +694,30 @@
 
         g.setColor(0);
         g.drawRect(drawX + yOff, posY2, barWidth, barHeight);
+
+        advanceDamageTrail();
+    }
+
+    
+    /**
+     * Moves the damage trail on by one drawn bar: it holds while trailDelay counts down, then
+     * sinks by trailStep toward life. A trail at or below life, or a disabled trail, snaps to life
+     * at once, so heals never show a segment.
+     */
+    private void advanceDamageTrail() {
+        if (!showDamageTrail || trailLife <= life) {
+            trailLife = life;
+            trailDelay = 0;
+            return;
+        }
+        if (trailDelay > 0) {
+            trailDelay--;
+            return;
+        }
+        trailLife -= Math.max(trailStep, 1);
+        if (trailLife < life) {
+            trailLife = life;
+        }
     }
 
     
@@ -738,8 +812,14 @@
      */
     public final boolean moveBy(int mod, int id, boolean direction) {
         if (id != targetId) {
+            // A heal or a subclass change may have left the trail below life; start it from the
+            // life shown before this hit. Hits during a sinking trail keep its higher anchor.
+            if (trailLife < life) {
+                trailLife = life;
+            }
             life -= mod;
             targetId = id;
+            trailDelay = trailHoldFrames;
             int delta = 10;
             moveStep = delta;
             // A Hero is clamped to the screen, 0 to screenWidth; other actors to Level.minX and
